The impression extras report `cell_gif` by checking the whole image URL list joined into one bracketed string, not each URL. A gif cell can therefore come out as non-gif, for example when the gif is not the last image or the helper looks at how the URL ends. The flag should be true exactly when at least one of the cell's image URLs is a gif.

Right now `getExtras` fills `cell_gif` with `ImageUrlHelper.isGifUrl(Arrays.toString(this.feedModel.getImageUrls()))`. `Arrays.toString` turns the array into one display string with square brackets and comma separators. For two images, "a.gif" and "b.jpg", the helper receives "[a.gif, b.jpg]". For a single gif it receives "[a.gif]". The comment above the put already says that one string is checked rather than each URL.

That makes the flag depend on what `isGifUrl` happens to do with bracket-wrapped text. If it looks at the extension or the ending of the string, which is probably how a URL helper decides, every input except the "null" from a null array ends in "]" and the flag is never true. If it searches anywhere in the string, a gif in any position could still match, but so could a fragment that spans two URLs. Either way the helper gets something that is not a URL, and the analytics field for the cell's gif status cannot be trusted.

The fix is to call `isGifUrl` once per URL and report true as soon as one matches. I'll put this in a small private method next to `getExtras`, so the put stays one line like its neighbours. I'm not moving the check to a field or caching it, because the extras are already rebuilt on every call and the cost is only a few string checks. I'll read the array as `Object[]` and turn each element into a string with `String.valueOf`. That is exactly how `Arrays.toString` renders each element today, so whatever element type `getImageUrls` returns, each URL reaches the helper in the same form as before, just without the brackets and the other URLs around it. Any match wins, not just the first URL, because the old joined string also covered every image.

There are a few edge cases. A null array used to become the string "null", which is almost certainly not a gif. The new method returns false directly. An empty array used to become "[]" and still gives false. Null entries are skipped instead of being checked as "null". The method runs inside the existing try, so if the helper throws, the behaviour stays as it is: the remaining keys are skipped and the partly filled object is returned. The value is still a boolean under the same `cell_gif` key, so nothing that reads the extras needs to change. The comment above the put describes the old joined-string check and has to be rewritten to say each URL is checked on its own. The `Arrays` import is no longer used anywhere in the code, and I'm leaving it in place.

Worked through: for ["a.gif", "b.jpg"], the helper currently sees "[a.gif, b.jpg]", and with an ending-based check the result is false. With the change it sees "a.gif" first and the flag is true. For ["a.jpg", "b.png"], the result is false both before and after. A test should cover a gif in first position, a gif in last position, an array with no gif, an empty array and a null array. It should also check that `cell_gif` is still a boolean in the returned JSON.

@@ -100,9 +100,9 @@
             // Status is chosen by priority: vip first, then en for language tag 1, then operation
             // for activity cells, else normal; a VIP cell with tag 1 still reports vip.
             extras.put("cell_status", this.feedModel.isVIPContent()?"vip":(this.feedModel.getLanguageTagType() == 1?"en":(this.feedModel.isActivityType()?"operation":"normal")));
-            // Arrays.toString renders the whole image URL array as one string, e.g. "[a.gif,
-            // b.jpg]", and that single string is checked rather than each URL.
-            extras.put("cell_gif", ImageUrlHelper.isGifUrl(Arrays.toString(this.feedModel.getImageUrls())));
+            // Each image URL is checked on its own; the flag is true when any of them is a gif,
+            // e.g. ["a.gif", "b.jpg"] reports true.
+            extras.put("cell_gif", this.containsGifUrl());
             // A positive album id goes in as a number; zero or a negative id goes in as an empty
             // string, so the value's type varies.
             extras.put("album_id", this.feedModel.getAlbumId() > 0L?Long.valueOf(this.feedModel.getAlbumId()):"");
@@ -115,6 +115,26 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Returns true when at least one of the cell's image URLs is a gif. Each URL is checked on its
+     * own, rendered the same way Arrays.toString renders an element; null entries and a null array
+     * count as no gif.
+     */
+    private boolean containsGifUrl() {
+        Object[] imageUrls = this.feedModel.getImageUrls();
+        if(imageUrls == null) {
+            return false;
+        }
+
+        for(Object imageUrl : imageUrls) {
+            if(imageUrl != null && ImageUrlHelper.isGifUrl(String.valueOf(imageUrl))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
